InitUtils spells out the same start-up outcomes several times over. Reporting a failed start-up to the listener is copied into both code-request failure paths, both city-list failure paths and init(). Falling back to the address_bj city and asking for a manual choice is written out twice. Settling a located city against the previous one is also written out twice, and each copy carries a comparison whose result is thrown away. Each outcome should be stated once, so the two flows cannot drift apart. Callers should see the same callbacks in the same order as today.

InitUtils ends its start-up flow in three ways, and each one is written out by hand wherever it occurs. The first is a plain failure: a null check on mOnInitListener, then onInit(false). That appears in onFailurePostExecute and onErrorResponse of mResponseHandler, again in both methods of mCityResponseHandler, and in the catch block of init(), so five times. The second builds a CityItem from the address_bj_code, address_bj_id and address_bj resources, makes it current, then calls onSelectCity and onInit(false). It appears in the no-match branch of mCityIdResponseHandler and in the failed-fix branch of locate(). The third settles a located city. If there is a listener, the located item becomes current only when mPreviousCity has no id, and then onInit(true) follows. This appears in mCityIdResponseHandler after a fetched id matches and in locate() after a stored id is found.

Because these are copies, a change to what "fall back to the default city" means has to be made in two deep, differently indented places. The third pattern shows how copies drift. Both copies open with an if on a non-empty previous id whose body is cityItem.getId().equals(mPreviousCity.getId()), and its boolean result is discarded. The comparison decides nothing. It looks like the start of a check that was never finished, and it was copied along. The comment that explains the previous-city rule sits only on the mCityIdResponseHandler copy, so a reader of locate() has to guess that both follow the same rule.

I want one private method for each outcome. notifyInitFailure() holds the null check and onInit(false). selectDefaultCity() holds the address_bj item, setCurrentCity, onSelectCity and onInit(false). applyLocatedCity(CityItem) holds the listener check, the previous-id rule and onInit(true), and the previous-city comment moves onto it as its documentation. Each site then calls the method in the same branch it uses today, so the surrounding conditions do not move.

I also considered folding mResponseHandler and mCityResponseHandler into one object, since their failure methods match. Their success paths differ, though. One translates and saves codes, the other stores the opened city list, so merging them would mean passing a flag or a strategy into an anonymous class. Sharing only the failure reporting removes the repeated part and leaves the two success paths easy to read.

selectDefaultCity() keeps the listener check outside, in its callers. Both sites already sit inside a check on mOnInitListener, and in locate() that check also guards mPreviousCity.getId() and the NetUtils test, so I leave the guard where it is and say so in the method's comment. applyLocatedCity() does its own check instead. In both of its sites the check wraps exactly the lines being replaced, and with no listener neither setCurrentCity nor onInit runs, which is what happens today. The offline branch of locate() and the onFailurePostExecute of mCityIdResponseHandler do not match any of the three patterns, so they stay as they are.

The order of calls inside selectDefaultCity() matters, because listeners probably react to onSelectCity by reading the current city. So setCurrentCity comes first, then onSelectCity, then onInit(false), the same order as both copies use now. In applyLocatedCity(), setCurrentCity still comes before onInit(true).

Take a failed fix while the network is up and mPreviousCity has an empty id. Today locate() builds the address_bj item inline, sets it current, then calls onSelectCity and onInit(false). Afterwards the same branch calls selectDefaultCity(), which does those same steps in that order. The listener sees the same two callbacks and the application holds the same current city. A match in mCityIdResponseHandler with a previous id of, say, "5" leaves the previous city current and reports onInit(true) in both versions.

Dropping the discarded comparison is the only change with an effect, and it shows only in a corner. cityItem.getId() returns whatever locationCityId.getCityId() or cityId.getCityId() held. If that id is null and the previous city has an id, the comparison throws a NullPointerException today. In locate() and in mCityIdResponseHandler that exception falls into an empty catch, so the listener never hears anything. Afterwards the same case reports onInit(true) and leaves the previous city current, which is what the previous-city rule says should happen. A null id could probably come only from a stored row or a server item missing its id, so normal starts behave the same. It is still a difference a caller could notice, and I accept it because today's result there is silence.

onErrorResponse of mCityIdResponseHandler hands a fresh CityParser to onSuccessPostExecute. That path reaches the no-match branch and now calls selectDefaultCity() when there is no previous id. It keeps going through the same code it used before, so it needs no change of its own.

The catch in init() also becomes a call to notifyInitFailure(). It is the same three lines, and sending every failure report through one place means a future change to how failure is reported cannot miss a spot. The comment on mResponseHandler, that any failure reports onInit(false) with no location attempt, stays true. The comment above the no-match branch in mCityIdResponseHandler still describes what selectDefaultCity() does, so I leave it. The comment above the online branch in locate() also stays accurate.

The new methods sit at the end of the class, after the legacy-id mapping, and they need no new imports. StringUtil, AutoApplication, CityItem and R are already imported and used in the same way. The method names are private, and OnInitListener, the constructor and init() keep their signatures. The start-up code that constructs InitUtils with its listener and calls init() compiles unchanged.

A test should cover the default path. With no previous id and a failed fix while online, the current city must end up holding the address_bj resource values, and onSelectCity must arrive before onInit(false). A second case should check that a failure from the city-code request gives exactly one onInit(false) and no onSelectCity. A third should cover the located-city rule: with a previous id present, the current city stays the previous one and onInit(true) arrives even when the located id is null. That case pins down the one difference from today.

@@ -52,16 +52,12 @@
 
         @Override
         public void onFailurePostExecute(String errorMessage) {
-            if (mOnInitListener != null) {
-                mOnInitListener.onInit(false);
-            }
+            notifyInitFailure();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (mOnInitListener != null) {
-                mOnInitListener.onInit(false);
-            }
+            notifyInitFailure();
         }
     };
     private BaseResponseHandler<CityParser> mCityResponseHandler = new BaseResponseHandler<CityParser>() {
@@ -76,16 +72,12 @@
 
         @Override
         public void onFailurePostExecute(String errorMessage) {
-            if (mOnInitListener != null) {
-                mOnInitListener.onInit(false);
-            }
+            notifyInitFailure();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (mOnInitListener != null) {
-                mOnInitListener.onInit(false);
-            }
+            notifyInitFailure();
         }
     };
     /**
@@ -129,28 +121,12 @@
                     // A match implies a non-null location code, so the location city set in
                     // locate() exists here to take the id.
                     AutoApplication.getAutoApplication().getLocationCity().setId(locationCityId.getCityId());
-                    if (mOnInitListener != null) {
-                        if (!StringUtil.isEmpty(mPreviousCity.getId())) {
-                            cityItem.getId().equals(mPreviousCity.getId());
-                        }
-                        // A previous city with an id stays current; the looked-up city replaces it
-                        // only when there is no previous id.
-                        if (StringUtil.isEmpty(mPreviousCity.getId())) {
-                            AutoApplication.getAutoApplication().setCurrentCity(cityItem);
-                        }
-                        mOnInitListener.onInit(true);
-                    }
+                    applyLocatedCity(cityItem);
                 } else if (mOnInitListener != null) {
                     // With no match and no previous id, the address_bj resource values become
                     // current and the user is asked to choose a city, reported as onInit(false).
                     if (StringUtil.isEmpty(mPreviousCity.getId())) {
-                        CityItem cityItem = new CityItem();
-                        cityItem.setCode(mContext.getString(R.string.address_bj_code));
-                        cityItem.setId(mContext.getString(R.string.address_bj_id));
-                        cityItem.setName(mContext.getString(R.string.address_bj));
-                        AutoApplication.getAutoApplication().setCurrentCity(cityItem);
-                        mOnInitListener.onSelectCity();
-                        mOnInitListener.onInit(false);
+                        selectDefaultCity();
                     } else {
                         mOnInitListener.onInit(true);
                     }
@@ -212,9 +188,7 @@
                 CityController.getInstance().requestCityCode(mResponseHandler);
             }
         } catch (Exception e) {
-            if (mOnInitListener != null) {
-                mOnInitListener.onInit(false);
-            }
+            notifyInitFailure();
         }
     }
 
@@ -296,15 +270,7 @@
                                     cityItem.setName(locatedCityCode.getName());
                                     AutoApplication.getAutoApplication().getLocationCity().setId(cityId.getCityId());
                                 }
-                                if (mOnInitListener != null) {
-                                    if (!StringUtil.isEmpty(mPreviousCity.getId())) {
-                                        cityItem.getId().equals(mPreviousCity.getId());
-                                    }
-                                    if (StringUtil.isEmpty(mPreviousCity.getId())) {
-                                        AutoApplication.getAutoApplication().setCurrentCity(cityItem);
-                                    }
-                                    mOnInitListener.onInit(true);
-                                }
+                                applyLocatedCity(cityItem);
                             } else {
                                 CityController.getInstance().requestCityId(mCityIdResponseHandler);
                             }
@@ -323,13 +289,7 @@
                         // city choice is asked for. With a previous id the result is success.
                         if (NetUtils.isNetworkAvailable()) {
                             if (StringUtil.isEmpty(previousCityId)) {
-                                CityItem cityItem = new CityItem();
-                                cityItem.setCode(mContext.getString(R.string.address_bj_code));
-                                cityItem.setId(mContext.getString(R.string.address_bj_id));
-                                cityItem.setName(mContext.getString(R.string.address_bj));
-                                AutoApplication.getAutoApplication().setCurrentCity(cityItem);
-                                mOnInitListener.onSelectCity();
-                                mOnInitListener.onInit(false);
+                                selectDefaultCity();
                             } else {
                                 mOnInitListener.onInit(true);
                             }
@@ -436,4 +396,41 @@
             }
         }
     }
+
+    /**
+     * Reports a failed start-up as onInit(false), if there is a listener.
+     */
+    private void notifyInitFailure() {
+        if (mOnInitListener != null) {
+            mOnInitListener.onInit(false);
+        }
+    }
+
+    /**
+     * Settles a city whose id was found for the located code. A previous city with an id stays
+     * current; the located city replaces it only when there is no previous id. Without a listener
+     * nothing is changed or reported.
+     */
+    private void applyLocatedCity(CityItem cityItem) {
+        if (mOnInitListener != null) {
+            if (StringUtil.isEmpty(mPreviousCity.getId())) {
+                AutoApplication.getAutoApplication().setCurrentCity(cityItem);
+            }
+            mOnInitListener.onInit(true);
+        }
+    }
+
+    /**
+     * Makes the address_bj resource values current, asks for a city choice and reports
+     * onInit(false). Callers check the listener first.
+     */
+    private void selectDefaultCity() {
+        CityItem cityItem = new CityItem();
+        cityItem.setCode(mContext.getString(R.string.address_bj_code));
+        cityItem.setId(mContext.getString(R.string.address_bj_id));
+        cityItem.setName(mContext.getString(R.string.address_bj));
+        AutoApplication.getAutoApplication().setCurrentCity(cityItem);
+        mOnInitListener.onSelectCity();
+        mOnInitListener.onInit(false);
+    }
 }
